The sun arc shows where the sun is now, but nothing on it shows how much of the day has already passed. On a thin arc with one small sun image, that is hard to read at a glance. Screens should be able to turn on a highlighted travelled path, running from the left end of the arc up to the sun. The view's current look stays the default.

Right now onDraw draws one stroke. It uses arcPaint, which is 2 dp wide, and sweeps 180 degrees from 180, so it covers the whole upper half circle. The sun goes on top at 180 + 180 * progress / MAX degrees, as an image or a yellow disc. Every part of the arc looks the same whether the sun has passed it or not. The sun's position is the only hint of progress. A viewer has to judge the sun's angle to tell how far into the day it is.

I want a second stroke drawn over the first. It starts at the same 180-degree start angle and sweeps 180f * progress / MAX degrees, so it ends exactly at the sun's angle. Because it uses the same arcRect, it lies exactly on the base arc. I give it its own paint: stroke style, a darker orange (#FB8C00) and twice the base width (4 dp), so it stands out from the #FFB300 line. I set this paint up in the constructor next to the others, because its width needs density. The feature is off by default and turned on with a public boolean setter. Both callers only call setProgress and setSunImage, so they keep today's drawing unless they opt in. Like the existing setters, the new setter stores the value and calls invalidate.

I considered drawing the untravelled part dimmer instead of drawing the travelled part stronger. That would change how the arc looks for everyone, or it would need two separate sweeps. One extra drawArc over the unchanged full arc is simpler, and the base arc stays exactly as it is now. I also keep the default butt cap. A round cap would stick out past the left end by half the stroke width, below the baseline at bottom.

Edge cases: progress is already clamped to 0..24 in setProgress, so the sweep is always between 0 and 180 degrees. At progress 0 I skip the extra stroke entirely. A zero sweep would draw nothing useful, and the guard makes the intent clear. At 24 the highlight covers the whole arc. If the radius collapses to 0 on a tiny view, both arcs have an empty rectangle, as the base arc already does.

Examples with the flag on: progress 6 gives a highlight from 180 to 225 degrees, with the sun at 225, which is the left quarter of the arc. Progress 18 sweeps 135 degrees and ends at 315, the sun's angle. With the flag off, or with today's callers, both inputs draw only the base arc and the sun, as they do now. A test should check three things: the highlight's end angle matches the sun's angle for a few progress values, nothing extra is drawn at progress 0, and the default output is unchanged.

@@ -26,6 +26,8 @@
     private Drawable sunImage;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint elapsedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showElapsed = false;
     private final RectF arcRect = new RectF();
     private final float sunRadius;
 
@@ -46,6 +48,18 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(2 * density);
         sunPaint.setColor(Color.parseColor("#FDD835"));
+        elapsedPaint.setColor(Color.parseColor("#FB8C00"));
+        elapsedPaint.setStyle(Paint.Style.STROKE);
+        elapsedPaint.setStrokeWidth(4 * density);
+    }
+
+    /**
+     * Whether the part of the arc the sun has already travelled, from the left end up to the
+     * current progress, is drawn over the arc in a thicker, darker stroke. Off by default.
+     */
+    public void setShowElapsed(boolean showElapsed) {
+        this.showElapsed = showElapsed;
+        invalidate();
     }
 
     /**
@@ -75,6 +89,10 @@
         arcRect.set(cx - radius, bottom - radius, cx + radius, bottom + radius);
         // Runs from 180 clockwise through 270 (the top) to 360, the right end.
         canvas.drawArc(arcRect, 180, 180, false, arcPaint);
+        if (showElapsed && progress > 0) {
+            // The travelled part starts at the left end and sweeps clockwise up to the sun.
+            canvas.drawArc(arcRect, 180, 180f * progress / MAX, false, elapsedPaint);
+        }
         // Progress 0 gives 180 degrees (left), 12 gives 270 (top) and 24 gives 360 (right).
         double angle = Math.toRadians(180 + 180.0 * progress / MAX);
         float sunX = (float) (cx + radius * Math.cos(angle));
